The background punch-out can get stuck. Once the check-out request is sent, the job thread waits for it with no time limit, so a request that never returns keeps the job from ever succeeding, retrying or reporting failure. If the wait is interrupted, the request carries on unattended while the job already treats the attempt as failed, and a failure event then may carry no reason.

Each attempt should end within about a minute with a definite result. A request the job has given up on should be cancelled, and failure analytics should distinguish a timeout and an interruption from the existing offline and general errors.

The job sends the check-out from a coroutine launched on `appScope` and parks its own thread on `latch.await()`. The coroutine counts the latch down in two places: after `createTimesheet` returns, and in the `catch (e: Exception)` block. The result travels back through two instance fields, `punchedOut` and `eventParams`, which the job thread reads once the latch opens.

The weakness is that `await()` has no timeout. It depends entirely on one of those two `countDown` calls being reached, and there are ordinary ways to reach neither. If `createTimesheet` suspends or blocks and never comes back, nothing throws and nothing returns. If `appScope` is already cancelled when `launch` is called, the body never starts, so its `catch` block cannot help. In both cases the job thread stays parked and `onRunJob` never produces a `Job.Result`, which means no retry, no failure notice and no analytics event.

The interrupt path has a different problem. When `await()` throws `InterruptedException`, the exception is logged and the method carries on with `punchedOut` still false, so the attempt goes to the retry or failure branch. The coroutine knows nothing about this and keeps running. It may complete the check-out a moment later and set `punchedOut` to true after the job has made its decision, or it may write a "reason" into `eventParams` while the job thread is handing the same bundle to `analyticsService`. The latch only guarantees visibility when the wait ends normally, so here the two threads really do share unsynchronised state.

One option is to keep the latch and call `await` with a timeout. That would cure the endless wait, but it would leave the shared fields in place and make the unsynchronised case more common, because every timeout would then behave like the interrupt does today. I would also need to keep the launched coroutine's handle to cancel it. At that point `async` is the better fit, because a `Deferred` carries the result and can be cancelled through the same object.

Another option is to run the request directly inside `runBlocking` on the job thread and ignore `appScope`. I prefer to keep the request on the application scope, so that shutting that scope down still stops the request. It also keeps the constructor parameter meaningful, and the dependency injection module passes all eight constructor arguments today, so that signature has to stay as it is.

So I move the sending into a private function, `sendPunchOut`, which starts the request with `appScope.async(Dispatchers.IO)` and waits for it with `runBlocking` around `withTimeoutOrNull`. Blocking the job thread is nothing new, since the latch already does that. I choose `withTimeoutOrNull` over `withTimeout` because a null result can only mean that my own limit has passed. With `withTimeout` I would have to tell my timeout exception apart from one that might be raised inside the repository.

The result becomes a small private enum, `PunchOutOutcome`, with one value per way an attempt can end, each holding its analytics reason. `OFFLINE` and `ERROR` keep the existing texts "OFFLINE_ERROR" and "ERROR", so events already being collected keep their meaning. `TIMED_OUT` and `INTERRUPTED` add "TIMEOUT_ERROR" and "INTERRUPTED_ERROR". An enum is enough here, because no outcome carries data that varies between attempts. The three mutable or shared fields are then no longer needed, and the event bundle is built only at the moment an event is logged.

Take a request that hangs because the server accepts the connection and never answers. Under the present lines `createTimesheet` does not return, neither `countDown` runs, and `await()` blocks indefinitely. Under the new lines `withTimeoutOrNull(60_000L)` returns null after 60 seconds, the elvis operator turns that into `TIMED_OUT`, and the job proceeds to its retry or failure branch. If this is the attempt that exhausts the retries, the event carries type "FAILED" and reason "TIMEOUT_ERROR".

Now take a job thread that is interrupted two seconds into a slow request. Today `punchedOut` is false and `eventParams` holds no "reason" key at that moment, so a failure event would go out without one, while the request continues on its own. With the new code `runBlocking` throws `InterruptedException`, which is still logged through Timber, the outcome is `INTERRUPTED`, and the `finally` block cancels the request. A reason is therefore always present, and the coroutine has no shared field left to write to.

The cancelled scope needs its own handling. If `appScope` is already cancelled, `async` yields a cancelled `Deferred` and `await()` throws `CancellationException`. I catch that and map it to `ERROR`. If the scope is cancelled in the middle of a request, the inner `catch (e: Exception)` may see the cancellation first, but its value is discarded because the `Deferred` is cancelled anyway, and the outer catch gives the same `ERROR`. That matches the reason the present code records for a cancellation in mid-request.

Calling `request.cancel()` in `finally` covers every exit, and it has no effect on a request that has already completed. Cancellation is cooperative, though. If `createTimesheet` is a suspending network call it will probably be aborted; if it blocks its thread, it may still run to the end. A request may also have reached the server just before the limit, in which case the next attempt sends a second check-out. The interrupt path already carries that risk, but whether the server tolerates a repeated CHECK_OUT still has to be checked.

The limit itself is a judgement. It should be longer than the HTTP client's own timeouts, so that a plain connection failure keeps arriving as an exception with its usual reason, and 60 seconds is probably above them, though that should be confirmed. It should also be well below the few minutes Android typically allows a background job, so that the job decides the outcome before the system stops it. I make it a private constant in the companion object, next to `schedule`, whose signature and result do not change for the code that schedules the punch-out.

The rest of the job should behave as it does now. A completed request still logs "auto_punch_out_bg" with type "SUCCESS" and the same reason value before the stored status is touched, and a failure still logs type "FAILED" before the failure notice. Both events go through one helper, `logPunchOutEvent`, which always sets both keys. The file's opening comment describes the latch and the two shared fields, so it has to describe the bounded wait and the returned outcome instead.

A test should pin down each outcome with a fake `TimesheetApi`: one that returns, one that throws `NoConnectivityException`, one that throws another exception, and one that never completes. The last should show that `onRunJob` returns and that the fake sees its cancellation. Two further cases are worth having: an `appScope` cancelled beforehand, which must come back promptly as a failed attempt, and an interrupt of the waiting thread, which must cancel the request. The timeout case runs in real time because of `runBlocking`, so it costs a minute unless the limit is made adjustable for tests, and I leave that aside for now.

@@ -2,8 +2,9 @@
  * Runs an automatic check-out in the background when the user is still punched in and the app is
  * not in the foreground. `schedule` builds a one-shot exact request for the given time. `onRunJob`
  * then sends a CHECK_OUT attendance record from a coroutine on the shared app scope and blocks the
- * job thread on a latch until that call ends. The coroutine and the job thread share `punchedOut`
- * and `eventParams`, and the latch makes the coroutine's writes visible before the job reads them.
+ * job thread until that call ends or a time limit passes. The coroutine hands its result back as a
+ * `PunchOutOutcome`, so the two threads share no mutable fields, and a call that the job no longer
+ * waits for is cancelled.
  * On success the job resets the stored status and totals in both the config manager and
  * preferences, shows a notification and posts `JobCompleted`; on failure it reschedules while the
  * stored count allows, then reports.
@@ -15,12 +16,13 @@
 import androidx.lifecycle.Lifecycle
 import com.evernote.android.job.Job
 import com.evernote.android.job.JobRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Date
-import java.util.concurrent.CountDownLatch
 import zuper.features.home.BroadcastsStringIds
 import zuper.features.home.HomeDimensionIds
 import zuper.libraries.core.analytics.AnalyticsBundle
@@ -49,6 +51,11 @@
 ) : Job() {
 
     companion object {
+        /**
+         * Longest time one run waits for the check-out request before it counts as failed.
+         */
+        private const val REQUEST_TIMEOUT_MILLIS = 60_000L
+
         @JvmStatic
         fun schedule(punchOutTime: Date): JobRequest {
             val now = DateUtils2.now()
@@ -67,20 +74,15 @@
     }
 
     /**
-     * Written only on the IO dispatcher after the request returns, and read on the job thread
-     * after `latch.await()`.
-     */
-    private var punchedOut = false
-    /**
-     * Has a single count, and both the success path and the exception path count it down, so
-     * `await` returns whichever way the request ends.
-     */
-    private val latch: CountDownLatch = CountDownLatch(1)
-    /**
-     * Collects the "reason" key from the coroutine's catch block and the "type" key set after the
-     * latch, then goes out with the analytics event.
-     */
-    private val eventParams: AnalyticsBundle = AnalyticsBundle()
+     * How a single check-out request ended. `reason` is the text sent with the analytics event.
+     */
+    private enum class PunchOutOutcome(val reason: String) {
+        COMPLETED(""),
+        OFFLINE("OFFLINE_ERROR"),
+        ERROR("ERROR"),
+        TIMED_OUT("TIMEOUT_ERROR"),
+        INTERRUPTED("INTERRUPTED_ERROR")
+    }
 
     /**
      * Success notice on the alerts channel, with the alert icon decoded to a bitmap as its image.
@@ -111,6 +113,51 @@
                 null,
                 "com.selronia.android.employee.ALERTS_CHANNEL"
         )
+    }
+
+    /**
+     * Sends the check-out on the application-wide scope and blocks the calling thread until it
+     * ends, but for no longer than `REQUEST_TIMEOUT_MILLIS`.
+     */
+    private fun sendPunchOut(attendanceCheck: AttendanceCheck): PunchOutOutcome {
+        val request = appScope.async(Dispatchers.IO) {
+            try {
+                timesheetRepository.createTimesheet(attendanceCheck)
+                // Reached only after `createTimesheet` returns without throwing.
+                PunchOutOutcome.COMPLETED
+            } catch (e: NoConnectivityException) {
+                PunchOutOutcome.OFFLINE
+            } catch (e: Exception) {
+                PunchOutOutcome.ERROR
+            }
+        }
+
+        return try {
+            runBlocking {
+                withTimeoutOrNull(REQUEST_TIMEOUT_MILLIS) { request.await() }
+            } ?: PunchOutOutcome.TIMED_OUT
+        } catch (e: InterruptedException) {
+            timber.log.Timber.e(e)
+            PunchOutOutcome.INTERRUPTED
+        } catch (e: CancellationException) {
+            // The app scope was cancelled before the request could finish.
+            timber.log.Timber.e(e)
+            PunchOutOutcome.ERROR
+        } finally {
+            // Stops a request that is no longer awaited; has no effect on one that has ended.
+            request.cancel()
+        }
+    }
+
+    private fun logPunchOutEvent(type: String, reason: String) {
+        val eventParams = AnalyticsBundle()
+        eventParams.putString("type", type)
+        eventParams.putString("reason", reason)
+
+        analyticsService.logEvent(AnalyticsEvent(
+                "auto_punch_out_bg",
+                eventParams
+        ))
     }
 
     override fun onRunJob(params: Job.Params): Job.Result {
@@ -143,48 +190,12 @@
             checkedTime = DateUtils2.nowIsoUtc()
         }
 
-        // Runs on the application-wide scope rather than the job's own thread, which waits on the
-        // latch below.
-        appScope.launch {
-            try {
-                withContext(Dispatchers.IO) {
-                    timesheetRepository.createTimesheet(attendanceCheck)
-                    // Set only after `createTimesheet` returns without throwing.
-                    punchedOut = true
-                    latch.countDown()
-                }
-
-            } catch (e: Exception) {
-                // Tags the analytics reason as offline or general error; every exception still
-                // reaches the `countDown` below.
-                when (e) {
-                    is NoConnectivityException -> eventParams.putString("reason", "OFFLINE_ERROR")
-                    else -> eventParams.putString("reason", "ERROR")
-                }
-                latch.countDown()
-            }
-        }
-
-        // Block the job until the punch out request has finished
-        try {
-            // Has no timeout and returns once either branch of the coroutine has counted down.
-            latch.await()
-        } catch (e: InterruptedException) {
-            // After an interrupt, `punchedOut` may still be false, so the run falls through to the
-            // retry or failure branch.
-            timber.log.Timber.e(e)
-        }
-
-        return if (punchedOut) {
-
-            eventParams.putString("type", "SUCCESS")
-            // Overwrites any reason left from an earlier attempt on this instance.
-            eventParams.putString("reason", "")
-
-            analyticsService.logEvent(AnalyticsEvent(
-                    "auto_punch_out_bg",
-                    eventParams
-            ))
+        // Block the job until the punch out request has finished or is given up
+        val outcome = sendPunchOut(attendanceCheck)
+
+        return if (outcome == PunchOutOutcome.COMPLETED) {
+
+            logPunchOutEvent("SUCCESS", outcome.reason)
 
             // Each value is set in both the in-memory timesheet status and the persisted
             // preferences, so the two agree after the check-out.
@@ -210,14 +221,8 @@
         } else {
             // Retries exhausted, report the failure
 
-            eventParams.putString("type", "FAILED")
-
-            // The failure event carries type FAILED together with the reason set in the catch
-            // block.
-            analyticsService.logEvent(AnalyticsEvent(
-                "auto_punch_out_bg",
-                eventParams
-            ))
+            // The failure event carries type FAILED together with the reason of this last attempt.
+            logPunchOutEvent("FAILED", outcome.reason)
 
             showFailureNotification()
             Job.Result.FAILURE
